When a listing's current duration is not 3, 7, 14 or 30 days, the expiry screen opens with nothing checked. The user cannot see what is set now, or pick it again after looking at the alternatives. The screen should also offer the listing's current duration, checked and in its natural place by length. Listings already on a standard duration should see the same four choices as today.

The list on this screen is always 3, 7, 14 and 30, set before the intent is even read. The current value arrives separately as `expiresDay` and lands in `mExpiresDay`, and `SelectorAdapter` checks the row that matches it. Nothing ties the two together, so a value outside the four has no row to match. With `expiresDay` at 10, the user gets 3, 7, 14, 30 and no check, which reads as if no duration were set. The only way to keep 10 is to leave without choosing.

I want the choices to depend on the current value, so they have to be built after the extras are read. A small method that takes the current day count and returns the list keeps `onCreate` short and puts the rule in one place. Checking the nearest standard choice instead would be misleading, since the screen would claim 7 or 14 for a listing set to 10. Appending the odd value after 30 would be simpler, but the choices run from shortest to longest and a 10 at the bottom looks like a mistake. So I walk past the shorter choices and insert it there. `Arrays.asList` gives a fixed-size list that refuses insertion, hence the copy into an `ArrayList`.

With 10 the list becomes 3, 7, 10, 14, 30, and the third row is the one that matches. With 14 the value is already present, so the list stays 3, 7, 14, 30 and the third row matches as before. A value above 30, say 45, runs off the end of the walk and becomes the last row.

Zero needs care. When the extras are non-empty but lack `expiresDay`, `getInt` returns 0, and a "0 days" choice would be nonsense. Only positive values get a row, so that case still shows the four choices with no check, and a negative value is treated the same way. The default of 30 for empty extras is one of the standard choices and adds nothing. The click handler reads `mExpiresData` by position, and the adapter is given that same list, so a click on the extra row returns 10 under `expiresDay`. The comment there that ties 14 to the third row stops being generally true and needs rewording, as does the description at the top.

For callers, the one new result is that a non-standard value they passed in can now come back to them. They already hold that value, so this is probably harmless, but whether the listing service accepts it on a re-save still has to be checked. A test should pin down the rows and the returned value for 10, the unchanged four rows for 14, the last position for 45, and the absence of an extra row for 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, from a fixed set of choices, how many days a listing stays up, and returns
  * the pick to the calling activity. onCreate loads the choices and the current value from the
- * intent. SelectorAdapter puts a check on the row that matches that value. A row click sends the
+ * intent, and adds a row for that value if the fixed set lacks it. SelectorAdapter puts a check on
+ * the row that matches that value. A row click sends the
  * chosen day count back with RESULT_OK and closes the screen.
  */
 package com.obderen.gameflip.activity.sell;
@@ -22,6 +23,7 @@
 import com.obderen.gameflip.R;
 import com.obderen.gameflip.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,17 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_expires);
 
-        // Fixed choices of 3, 7, 14 and 30 days; the row position indexes this list both in the
-        // adapter and in the click handler.
-        mExpiresData = Arrays.asList(3, 7, 14, 30);
         // Set a default expire day
         mExpiresDay = 30;
         Bundle bundle = getIntent().getExtras();
         // Any non-empty extras replace the default of 30. If expiresDay itself is absent, getInt
-        // returns 0, which matches no choice, so no row gets a check.
+        // returns 0, which adds no row and matches no choice, so no row gets a check.
         if(!bundle.isEmpty()) {
             mExpiresDay = bundle.getInt("expiresDay");
         }
+        // The row position indexes this list both in the adapter and in the click handler.
+        mExpiresData = createExpiresChoices(mExpiresDay);
 
         mExpiresList = (ListView) findViewById(R.id.sell_expires_list);
         mExpiresAdapter = new SelectorAdapter(this, mExpiresData);
@@ -57,12 +58,29 @@
         mExpiresList.setOnItemClickListener(new setOnExpiredClick());
     }
 
+    // Returns the fixed choices of 3, 7, 14 and 30 days, shortest first. A current day count that is
+    // not among them is inserted in order, so 10 gives 3, 7, 10, 14, 30. Zero or less is no real
+    // duration and gets no row.
+    private List<Integer> createExpiresChoices(int currentDay) {
+        List<Integer> choices = new ArrayList<Integer>(Arrays.asList(3, 7, 14, 30));
+        if (currentDay <= 0 || choices.contains(currentDay)) {
+            return choices;
+        }
+
+        int index = 0;
+        while (index < choices.size() && choices.get(index) < currentDay) {
+            index++;
+        }
+        choices.add(index, currentDay);
+        return choices;
+    }
+
     protected class setOnExpiredClick implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View text, int position, long id) {
             mExpiresIndex = position;
             mExpiresAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            // The chosen value, such as 14 for the third row, goes back under the same expiresDay
+            // The chosen value, such as 14 for the 14 day row, goes back under the same expiresDay
             // key the caller passed in.
             intent.putExtra("expiresDay",mExpiresData.get(position).intValue());
             setResult(Activity.RESULT_OK, intent);
